The reward popup spells out its seven day slots by hand again and again. Each method that touches the slots builds its own literal seven-element list of view lookups. The amount labels are listed three times, and the day labels and the left and right markers twice each. Every loop over them uses a bare 7.

Renaming a slot view or changing the slot count means editing every copy in step. A missed copy would quietly draw one slot's state on another slot's views.

Each slot's views should be defined once, and every slot loop should follow that definition. Nothing visible to players or callers may change.

Three methods in RewardDialog work on the seven day slots. updateOptionViews opens with six array literals of findViewById calls: day labels, amount labels, day icons, right icons, left icons and dividers. applyLayoutSizes builds its own arrays for the day frames, day labels, amount labels, left icons and right icons. setupAmounts looks up the seven amount labels into seven locals and then packs them into an array. Every loop over these arrays is written as i < 7.

The amount label ids therefore appear three times and the day label, left icon and right icon ids twice each. That is a lot of hand-kept repetition for what is really one fact: which view belongs to slot n.

The weakness is not that the code is wrong today. Every copy happens to list its ids in the same slot order, so element i is always slot i + 1. The trouble is that this alignment is held together only by care. If a copy is reordered, or one id is changed in one method but not another, nothing fails. The loops still run seven times and simply write the sizes, text or highlight for one slot onto another slot's view. The same goes for the bare 7: it is stated in eight loops and is tied to nothing.

My plan is to state each per-slot id list once, as private static final int tables next to the other fields: DAY_FRAME_IDS, DAY_LABEL_IDS, AMOUNT_LABEL_IDS, DAY_ICON_IDS, LEFT_ICON_IDS, RIGHT_ICON_IDS and DIVIDER_IDS. Beside them sits SLOT_COUNT = 7, documented as the length every table has. Two small private helpers, outlineViews and imageViews, turn an id table into a TextViewOutline[] or ImageView[] in table order.

With these in place, updateOptionViews builds its six arrays in six one-line calls. applyLayoutSizes and setupAmounts do the same for their label and icon arrays. The day-frame loop looks up DAY_FRAME_IDS[i] directly, because it needs each frame only once. All of these slot loops then run to SLOT_COUNT instead of 7.

I keep the loop bodies exactly as they are. They already index arrays named indexTexts, amountTexts, leftIcons and so on. Giving them the same names, built from the tables, keeps the rendering and sizing logic untouched and easy to check.

One alternative the code suggests is to store the looked-up views in fields once and share them across the three methods. I do not want that. The popup is built once and these lookups happen only during construction, so holding views is not what is wrong. The duplicated id lists are. Tables of ids fix the duplication without changing when or how often anything is looked up.

Another option is a per-slot holder object bundling all the views of one slot. That would reshape every loop body for little gain, since the sizing loops each walk one kind of view across all slots rather than all views of one slot.

A single generic helper returning T[] would need reflective array creation, so two typed helpers are the plainer choice. Inside them, views[i] = findViewById(ids[i]) relies on the same generic findViewById inference the existing array literals already use.

I deliberately leave some things alone. The selectedIcons and unselectedIcons drawable arrays in updateOptionViews stay local, because only that method uses them and they are not duplicated. The reward frame, holder and icon sizing for the individual slots also stays explicit. Each of those has its own design height and ratio, and slot 7 has only an icon. That is genuinely per-slot data rather than a repeated list, and tabling it is a separate concern. amountValues and amountLabels also stay as they are. The constructor's clamp uses amountValues.length, and setupAmounts still reads amountLabels[labelIndex] with labelIndex stepping alongside i. Its comment now says amountLabels must hold at least SLOT_COUNT entries rather than "seven".

The doc comment on updateOptionViews currently speaks of "the three ImageView arrays", although there are four. I rewrite it to say that the view arrays come from the per-slot id tables and, like the drawable arrays, are index-aligned.

Behaviour must stay identical, and I can argue that directly. The tables list the same ids in the same order as the literals they replace. findViewById only reads, so the order in which lookups happen has no effect. Every loop bound still evaluates to 7.

Take selectedIndex 2. Today slots 0 and 1 get leftIcons and dividers made VISIBLE, slot 2 gets the current-day text, the daySelected3 drawable and the amountSelected colour, and slots 3 to 6 get rightIcons and dividers. Labels for those other slots read dayPrefix plus their one-based number, so slot 3 reads prefix + "4". With the tables, indexTexts[2] is still the view for dayLabel3 and rightIcons[3] is still rightIcon4, so the result is the same on every view. For the day frames, if UiScale.scale(175) returns 350, each frame is 350 × 75 / 175 = 150 wide. Frames two through seven get a left margin of 350 × 10 / 175 = 20, both before and after, because frameCount still counts loop passes.

Edge cases are few. The static tables read the ViewIds values when the class initialises. Those are resource ids that are probably fixed long before any popup is built, so reading them early is safe. A selectedIndex of 7 or more still leaves every slot drawn as an earlier day, because the comparison against i is unchanged. Callers construct the dialog with an index and chain setOnClaimListener and setOnAdClaimListener. None of those signatures or results change, and the claim paths are not touched.

For tests, the existing checks only confirm that the latest dialog is a RewardDialog, and they should keep passing unchanged. A sharper test would build the dialog with index 2 and assert three things: the third day label shows the currentDay string, the fourth shows the day prefix followed by "4", and all seven amount labels show amountLabels in order. That test pins down that slot i still maps to the i-th views. A second case with index 7 would confirm that every slot shows its left marker and divider and none is highlighted.

@@ -65,6 +65,40 @@
      * drawn as an earlier day.
      */
     private final int selectedIndex;
+
+    /**
+     * Number of day slots the layout holds. Every per-slot id table below has exactly this many
+     * entries, and entry i belongs to slot i + 1 of the layout.
+     */
+    private static final int SLOT_COUNT = 7;
+    private static final int[] DAY_FRAME_IDS = {
+            ViewIds.dayFrame1, ViewIds.dayFrame2, ViewIds.dayFrame3, ViewIds.dayFrame4,
+            ViewIds.dayFrame5, ViewIds.dayFrame6, ViewIds.dayFrame7
+    };
+    private static final int[] DAY_LABEL_IDS = {
+            ViewIds.dayLabel1, ViewIds.dayLabel2, ViewIds.dayLabel3, ViewIds.dayLabel4,
+            ViewIds.dayLabel5, ViewIds.dayLabel6, ViewIds.dayLabel7
+    };
+    private static final int[] AMOUNT_LABEL_IDS = {
+            ViewIds.amountLabel1, ViewIds.amountLabel2, ViewIds.amountLabel3, ViewIds.amountLabel4,
+            ViewIds.amountLabel5, ViewIds.amountLabel6, ViewIds.amountLabel7
+    };
+    private static final int[] DAY_ICON_IDS = {
+            ViewIds.dayIcon1, ViewIds.dayIcon2, ViewIds.dayIcon3, ViewIds.dayIcon4,
+            ViewIds.dayIcon5, ViewIds.dayIcon6, ViewIds.dayIcon7
+    };
+    private static final int[] LEFT_ICON_IDS = {
+            ViewIds.leftIcon1, ViewIds.leftIcon2, ViewIds.leftIcon3, ViewIds.leftIcon4,
+            ViewIds.leftIcon5, ViewIds.leftIcon6, ViewIds.leftIcon7
+    };
+    private static final int[] RIGHT_ICON_IDS = {
+            ViewIds.rightIcon1, ViewIds.rightIcon2, ViewIds.rightIcon3, ViewIds.rightIcon4,
+            ViewIds.rightIcon5, ViewIds.rightIcon6, ViewIds.rightIcon7
+    };
+    private static final int[] DIVIDER_IDS = {
+            ViewIds.divider1, ViewIds.divider2, ViewIds.divider3, ViewIds.divider4,
+            ViewIds.divider5, ViewIds.divider6, ViewIds.divider7
+    };
 
     /**
      * Receives the claimed amount only after the dialog has been dismissed, if it was showing.
@@ -136,64 +170,39 @@
     }
 
     /**
-     * Redraws all seven slots from selectedIndex; the three ImageView arrays and both drawable
-     * arrays are index-aligned, so slot i always uses element i of each.
+     * Looks up the outlined text view of every slot listed in ids, keeping the table's order.
+     */
+    private TextViewOutline[] outlineViews(int[] ids) {
+        TextViewOutline[] views = new TextViewOutline[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = findViewById(ids[i]);
+        }
+        return views;
+    }
+
+    /**
+     * Looks up the image view of every slot listed in ids, keeping the table's order.
+     */
+    private ImageView[] imageViews(int[] ids) {
+        ImageView[] views = new ImageView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = findViewById(ids[i]);
+        }
+        return views;
+    }
+
+    /**
+     * Redraws all seven slots from selectedIndex; the view arrays are built from the per-slot id
+     * tables and, like both drawable arrays, are index-aligned, so slot i always uses element i
+     * of each.
      */
     private void updateOptionViews() {
-        TextViewOutline[] indexTexts = {
-                findViewById(ViewIds.dayLabel1),
-                findViewById(ViewIds.dayLabel2),
-                findViewById(ViewIds.dayLabel3),
-                findViewById(ViewIds.dayLabel4),
-                findViewById(ViewIds.dayLabel5),
-                findViewById(ViewIds.dayLabel6),
-                findViewById(ViewIds.dayLabel7),
-        };
-        TextViewOutline[] amountTexts = {
-                findViewById(ViewIds.amountLabel1),
-                findViewById(ViewIds.amountLabel2),
-                findViewById(ViewIds.amountLabel3),
-                findViewById(ViewIds.amountLabel4),
-                findViewById(ViewIds.amountLabel5),
-                findViewById(ViewIds.amountLabel6),
-                findViewById(ViewIds.amountLabel7),
-        };
-        ImageView[] icons = {
-                findViewById(ViewIds.dayIcon1),
-                findViewById(ViewIds.dayIcon2),
-                findViewById(ViewIds.dayIcon3),
-                findViewById(ViewIds.dayIcon4),
-                findViewById(ViewIds.dayIcon5),
-                findViewById(ViewIds.dayIcon6),
-                findViewById(ViewIds.dayIcon7),
-        };
-        ImageView[] rightIcons = {
-                findViewById(ViewIds.rightIcon1),
-                findViewById(ViewIds.rightIcon2),
-                findViewById(ViewIds.rightIcon3),
-                findViewById(ViewIds.rightIcon4),
-                findViewById(ViewIds.rightIcon5),
-                findViewById(ViewIds.rightIcon6),
-                findViewById(ViewIds.rightIcon7),
-        };
-        ImageView[] leftIcons = {
-                findViewById(ViewIds.leftIcon1),
-                findViewById(ViewIds.leftIcon2),
-                findViewById(ViewIds.leftIcon3),
-                findViewById(ViewIds.leftIcon4),
-                findViewById(ViewIds.leftIcon5),
-                findViewById(ViewIds.leftIcon6),
-                findViewById(ViewIds.leftIcon7),
-        };
-        ImageView[] dividers = {
-                findViewById(ViewIds.divider1),
-                findViewById(ViewIds.divider2),
-                findViewById(ViewIds.divider3),
-                findViewById(ViewIds.divider4),
-                findViewById(ViewIds.divider5),
-                findViewById(ViewIds.divider6),
-                findViewById(ViewIds.divider7),
-        };
+        TextViewOutline[] indexTexts = outlineViews(DAY_LABEL_IDS);
+        TextViewOutline[] amountTexts = outlineViews(AMOUNT_LABEL_IDS);
+        ImageView[] icons = imageViews(DAY_ICON_IDS);
+        ImageView[] rightIcons = imageViews(RIGHT_ICON_IDS);
+        ImageView[] leftIcons = imageViews(LEFT_ICON_IDS);
+        ImageView[] dividers = imageViews(DIVIDER_IDS);
         int[] selectedIcons = {
                 DrawableIds.daySelected1,
                 DrawableIds.daySelected2,
@@ -215,7 +224,7 @@
 
         // Resets every slot to its hidden, normal-coloured state first, so the second loop only
         // has to switch on what applies to each slot.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             leftIcons[i].setVisibility(View.GONE);
             rightIcons[i].setVisibility(View.GONE);
             dividers[i].setVisibility(View.GONE);
@@ -224,7 +233,7 @@
         // Slot selectedIndex gets the current-day text, the selected drawable and the highlight
         // colour; every other slot is labelled with the day prefix and its one-based number, e.g.
         // slot 3 becomes prefix + "4".
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             if (i == selectedIndex) {
                 indexTexts[i].setText(activity.getResources().getString(StringIds.currentDay));
             } else {
@@ -306,17 +315,8 @@
         // Counts processed frames so that every frame except the first gets a left gap, which
         // keeps the row flush with its left edge.
         int frameCount = 0;
-        FrameLayout[] layers = {
-                findViewById(ViewIds.dayFrame1),
-                findViewById(ViewIds.dayFrame2),
-                findViewById(ViewIds.dayFrame3),
-                findViewById(ViewIds.dayFrame4),
-                findViewById(ViewIds.dayFrame5),
-                findViewById(ViewIds.dayFrame6),
-                findViewById(ViewIds.dayFrame7)
-        };
-        for (int i = 0; i < 7; i++) {
-            FrameLayout dayFrame = layers[i];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            FrameLayout dayFrame = findViewById(DAY_FRAME_IDS[i]);
             // Each day frame is 75×175 in design units, with a 10-unit gap. If scale(175) gives
             // 350, the frame is 150 wide with a 20 px gap.
             int frameHeight = (UiScale.scale(175));
@@ -335,18 +335,10 @@
         int holder1Height = (UiScale.scale(85));
         ((FrameLayout.LayoutParams)(findViewById(ViewIds.rewardHolder1).getLayoutParams())).height = holder1Height;
 
-        TextViewOutline[] indexTexts = {
-                findViewById(ViewIds.dayLabel1),
-                findViewById(ViewIds.dayLabel2),
-                findViewById(ViewIds.dayLabel3),
-                findViewById(ViewIds.dayLabel4),
-                findViewById(ViewIds.dayLabel5),
-                findViewById(ViewIds.dayLabel6),
-                findViewById(ViewIds.dayLabel7)
-        };
+        TextViewOutline[] indexTexts = outlineViews(DAY_LABEL_IDS);
         // Day labels get a top margin of 2/22 of their height. Integer division floors it, so a 33
         // px label gets a 3 px margin.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             TextViewOutline indexText = indexTexts[i];
             int labelHeight = (UiScale.scale(22));
             FrameLayout.LayoutParams labelParams = (FrameLayout.LayoutParams) indexText.getLayoutParams();
@@ -357,18 +349,10 @@
             indexText.setOutlineSize(UiScale.scale(2));
         }
 
-        TextViewOutline[] amountTexts = {
-                findViewById(ViewIds.amountLabel1),
-                findViewById(ViewIds.amountLabel2),
-                findViewById(ViewIds.amountLabel3),
-                findViewById(ViewIds.amountLabel4),
-                findViewById(ViewIds.amountLabel5),
-                findViewById(ViewIds.amountLabel6),
-                findViewById(ViewIds.amountLabel7)
-        };
+        TextViewOutline[] amountTexts = outlineViews(AMOUNT_LABEL_IDS);
         // Amount labels mirror the day labels but use a bottom margin and a slightly larger text
         // size.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             TextViewOutline amountText = amountTexts[i];
             int amountHeight = (UiScale.scale(22));
             FrameLayout.LayoutParams amountParams = (FrameLayout.LayoutParams) amountText.getLayoutParams();
@@ -390,16 +374,8 @@
         // Left and right marker icons use different design sizes (40×31 and 45×49). The sizes are
         // set on all seven slots regardless of visibility, so later toggling in updateOptionViews
         // needs no resizing.
-        ImageView[] leftIcons = {
-                findViewById(ViewIds.leftIcon1),
-                findViewById(ViewIds.leftIcon2),
-                findViewById(ViewIds.leftIcon3),
-                findViewById(ViewIds.leftIcon4),
-                findViewById(ViewIds.leftIcon5),
-                findViewById(ViewIds.leftIcon6),
-                findViewById(ViewIds.leftIcon7)
-        };
-        for (int i = 0; i < 7; i++) {
+        ImageView[] leftIcons = imageViews(LEFT_ICON_IDS);
+        for (int i = 0; i < SLOT_COUNT; i++) {
             ImageView leftIcon = leftIcons[i];
             int leftIconHeight = (UiScale.scale(31));
             FrameLayout.LayoutParams leftIconParams = (FrameLayout.LayoutParams) leftIcon.getLayoutParams();
@@ -407,16 +383,8 @@
             leftIconParams.width = leftIconHeight * 40 / 31;
         }
 
-        ImageView[] rightIcons = {
-                findViewById(ViewIds.rightIcon1),
-                findViewById(ViewIds.rightIcon2),
-                findViewById(ViewIds.rightIcon3),
-                findViewById(ViewIds.rightIcon4),
-                findViewById(ViewIds.rightIcon5),
-                findViewById(ViewIds.rightIcon6),
-                findViewById(ViewIds.rightIcon7)
-        };
-        for (int i = 0; i < 7; i++) {
+        ImageView[] rightIcons = imageViews(RIGHT_ICON_IDS);
+        for (int i = 0; i < SLOT_COUNT; i++) {
             ImageView rightIcon = rightIcons[i];
             int rightIconHeight = (UiScale.scale(49));
             FrameLayout.LayoutParams rightIconParams = (FrameLayout.LayoutParams) rightIcon.getLayoutParams();
@@ -520,18 +488,11 @@
      * slot's amount for the listeners.
      */
     private void setupAmounts(long amount) {
-        TextViewOutline amountText1 = findViewById(ViewIds.amountLabel1);
-        TextViewOutline amountText2 = findViewById(ViewIds.amountLabel2);
-        TextViewOutline amountText3 = findViewById(ViewIds.amountLabel3);
-        TextViewOutline amountText4 = findViewById(ViewIds.amountLabel4);
-        TextViewOutline amountText5 = findViewById(ViewIds.amountLabel5);
-        TextViewOutline amountText6 = findViewById(ViewIds.amountLabel6);
-        TextViewOutline amountText7 = findViewById(ViewIds.amountLabel7);
-        TextViewOutline[] amountTexts = {amountText1, amountText2, amountText3, amountText4, amountText5, amountText6, amountText7};
+        TextViewOutline[] amountTexts = outlineViews(AMOUNT_LABEL_IDS);
         int labelIndex = 0;
-        // labelIndex advances in step with i, so label i always receives amountLabels[i]; both
-        // tables must hold at least seven entries.
-        for (int i = 0; i < 7; i++) {
+        // labelIndex advances in step with i, so label i always receives amountLabels[i];
+        // amountLabels must hold at least SLOT_COUNT entries.
+        for (int i = 0; i < SLOT_COUNT; i++) {
             amountTexts[i].setText(amountLabels[labelIndex]);
             labelIndex++;
         }
